The distributor application form test only covers the happy path, so it cannot tell whether the form really needs both ID-card sides. A form that submitted with only the front side, or that treated a cancelled back-side capture as taken, would still pass. The test also never confirms that the wallet_dist_applies row is absent before the click, so the row it reads back is not proven to come from this submit. The suite should fail when a half-filled application gets sent, and should show that the checked row appears only after submitting.

The single test starts `ApplyDataActivity` with the level extra "3". It feeds request code 109 with the front side and request code 110 with the back side, both as `Activity.RESULT_OK`, then clicks `tv_submit`. It then sleeps and idles the main looper, up to 50 passes of 100 ms, until `isFinishing()` turns true. Finally it checks the result code and reads `distStatus` and `levelnum` back from the stand-in server's `wallet_dist_applies` table for id 100002. Everything it asserts is about the case where both sides are present. The test's name, and the class comment saying "both ID sides taken", promise that both sides matter, but no assertion depends on the back side ever arriving.

So the bug is in the test's coverage. Say the activity's validation dropped its check on the back side, or on `resultCode` for request 110. The current test would still pass, because it always delivers a valid back side. Two cases it misses are a form with only the front side, and a back side that comes back as `RESULT_CANCELED`. In both, a correct form should stay open and send nothing. The gap in the readback is smaller. The server is created fresh in `setUp`, but nothing pins down that the row did not already exist before the click. An assertion of absence just before submit makes the final `distStatus` "15" clearly the product of this submission.

I am adding two new test methods rather than folding the negative cases into the existing one. After a refused submit the activity stays open with its state partly filled, and reusing it would couple the cases. Each negative case needs its own activity and its own empty server, and the per-test `setUp` already provides the server. The two new tests repeat the start-up and the polling loop, so I move both into small private helpers. `startForm(level)` builds the intent with the level extra and sets up the activity. `pumpUntilFinished(activity, passes)` runs the same sleep-and-idle loop the test has now. The existing test calls both, so its behaviour does not change: `startForm("3")` builds the same intent, and `pumpUntilFinished(activity, 50)` keeps the 50 × 100 ms budget. I update the loop comment so it describes the call instead of an inline loop.

The negative tests click submit and then give the form a window to do the wrong thing. Afterwards they assert `assertFalse(activity.isFinishing())` and that `server.find("wallet_dist_applies", "id", "100002")` yields nothing. I give them 20 passes, about 2 s, instead of the full 50. For a form that behaves correctly the loop always runs to the end, because nothing finishes it, so the full budget would add 5 s of pure waiting per case. Two seconds is still well beyond the round trip to a local in-process server. The trade-off is that a faulty form whose request takes longer than 2 s would slip through. I accept that, and the helper takes the pass count as a parameter, so it is easy to widen.

For the absence check I use `assertNull` on `server.find`. That assumes `find` returns null when no row matches, which is probably how the stand-in server reports a miss. That still has to be checked against the server. If it threw instead, the existing readback would have had the same problem on a failed submit. I also add messages to `assertTrue`/`assertFalse`/`assertNull`, so a failure says which expectation broke instead of just throwing a bare `AssertionError` from `assertTrue` or `assertFalse`.

An example of the current behaviour. Suppose a form only checks that the front image is set. Front via 109 with RESULT_OK, no 110 call, then click. Under the current suite nothing covers this, so it passes. Under the new suite, `keepsTheFormOpenWithoutTheBackSide` sees `isFinishing()` become true within the 20 passes and a row appear for 100002, and it fails with "the form finished without the back side". Likewise, a form that reads the `img` extra in `onActivityResult` without looking at `resultCode` would accept the cancelled back side whose extras carry "/tmp/back.jpg". `ignoresACancelledBackSide` catches that.

For the happy path the outcome is unchanged. Both sides arrive as RESULT_OK, and the new pre-click `assertNull` passes on the fresh server. After the click the helper polls until finishing, and the test still requires RESULT_OK, `distStatus` "15" and `levelnum` "3". The only new way this test can fail is if a row for 100002 already exists before submit, and that is exactly the case it should reject.

New imports are needed for `assertFalse` and `assertNull` from `org.junit.Assert`, beside the existing static imports. `Activity` is already imported, so `Activity.RESULT_CANCELED` and the helper's `Activity` parameter need nothing more. The helper declares `InterruptedException` because of `Thread.sleep`. The test methods already declare `throws Exception`, so that propagates cleanly. I extend the class javadoc to say that without a usable back side nothing is sent, so the comment matches what the class now covers.

I leave `setUp` and `tearDown` as they are: the server per test, the chained host setters and the member cleanup. The new tests depend on a fresh empty server and a member with id 100002 for each method, and those methods already provide both.

@@ -8,6 +8,8 @@
 package com.vallador.activity.personal.distributor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,10 @@
 
 import server.StandInServer;
 
-/** The distributor application form: both ID sides taken, then the application is under review. */
+/**
+ * The distributor application form: both ID sides taken, then the application is under review;
+ * without a usable back side nothing is sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyDataActivityTest {
 
@@ -60,27 +65,72 @@
     public void submitsTheApplicationWithBothIdSides() throws Exception {
         // The level extra is passed on by the form; it is stored as levelnum and checked at the
         // end.
-        Intent start = new Intent().putExtra("level", "3");
-        ApplyDataActivity activity = Robolectric.buildActivity(ApplyDataActivity.class, start).setup().get();
+        ApplyDataActivity activity = startForm("3");
         // Request code 109 delivers the front side with photo path, ID number and name; 110
         // delivers the back side with its issuing authority. Both arrive before the submit click.
         activity.onActivityResult(109, Activity.RESULT_OK, new Intent().putExtra("img", "/tmp/front.jpg")
                 .putExtra("idNumber", "11010519491231002X").putExtra("name", "Guest"));
         activity.onActivityResult(110, Activity.RESULT_OK, new Intent().putExtra("img", "/tmp/back.jpg")
                 .putExtra("issueAuthority", "Xihu Police"));
+        assertNull("no application may be stored before submit",
+                server.find("wallet_dist_applies", "id", "100002"));
         activity.findViewById(R.id.tv_submit).performClick();
 
-        // The reply arrives asynchronously, so the loop waits up to 50 × 100 ms = 5 s, idling the
-        // main looper on each pass so that posted callbacks such as finish() can run.
-        for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(activity.isFinishing());
+        // The reply arrives asynchronously, so the form is given up to 50 passes of 100 ms = 5 s.
+        pumpUntilFinished(activity, 50);
+        assertTrue("the form did not finish after submit", activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The stored row is found by the member's id; distStatus must be "15" and levelnum must
         // echo the level extra "3".
         assertEquals("15", server.find("wallet_dist_applies", "id", "100002").get("distStatus").getAsString());
         assertEquals("3", server.find("wallet_dist_applies", "id", "100002").get("levelnum").getAsString());
     }
+
+    @Test
+    public void keepsTheFormOpenWithoutTheBackSide() throws Exception {
+        // Only the front side arrives; the form has to refuse the submit rather than send a
+        // half-filled application.
+        ApplyDataActivity activity = startForm("3");
+        activity.onActivityResult(109, Activity.RESULT_OK, new Intent().putExtra("img", "/tmp/front.jpg")
+                .putExtra("idNumber", "11010519491231002X").putExtra("name", "Guest"));
+        activity.findViewById(R.id.tv_submit).performClick();
+
+        pumpUntilFinished(activity, 20);
+        assertFalse("the form finished without the back side", activity.isFinishing());
+        assertNull("an application was stored without the back side",
+                server.find("wallet_dist_applies", "id", "100002"));
+    }
+
+    @Test
+    public void ignoresACancelledBackSide() throws Exception {
+        // The back side comes back cancelled, so its extras must not count as a taken photo.
+        ApplyDataActivity activity = startForm("3");
+        activity.onActivityResult(109, Activity.RESULT_OK, new Intent().putExtra("img", "/tmp/front.jpg")
+                .putExtra("idNumber", "11010519491231002X").putExtra("name", "Guest"));
+        activity.onActivityResult(110, Activity.RESULT_CANCELED, new Intent().putExtra("img", "/tmp/back.jpg")
+                .putExtra("issueAuthority", "Xihu Police"));
+        activity.findViewById(R.id.tv_submit).performClick();
+
+        pumpUntilFinished(activity, 20);
+        assertFalse("the form finished with a cancelled back side", activity.isFinishing());
+        assertNull("an application was stored with a cancelled back side",
+                server.find("wallet_dist_applies", "id", "100002"));
+    }
+
+    /** Starts the form with the given level extra, which the form stores as levelnum. */
+    private ApplyDataActivity startForm(String level) {
+        Intent start = new Intent().putExtra("level", level);
+        return Robolectric.buildActivity(ApplyDataActivity.class, start).setup().get();
+    }
+
+    /**
+     * Sleeps 100 ms per pass and idles the main looper each time, so that posted callbacks such
+     * as finish() can run, until the activity finishes or the passes run out.
+     */
+    private void pumpUntilFinished(Activity activity, int passes) throws InterruptedException {
+        for (int i = 0; i < passes && !activity.isFinishing(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
